Every handle size and distance in the text controller comes from the width of the rect it is placed around. A narrow piece of text gives tiny handles. A text 20 pixels wide gets 20-pixel handles, and a short line gets side handles that are only as tall as the text. Both are hard to hit with a finger. Callers need a way to set a minimum handle size in pixels, so the controller stays usable around small text. The controller should keep its present layout whenever the text is already large enough, and by default.

Today setControllerPos takes the input rect and measures everything from rect.width(). The base rect grows by twice the width on every side. The top and bottom handles start 0.8 widths beyond the rect, end 1.8 widths beyond it, and span rect.left to rect.right, so they are squares exactly as wide as the text. The left and right handles use the same 0.8 and 1.8 multiples horizontally and take their rows straight from rect.top to rect.bottom. The touch test in onTouchReceive uses these rects directly through isInButton, so the touch target is only as big as the text that was measured.

That is the weakness. Touch targets shrink with the text. A single short word, or a small font, gives handles that are a few dozen pixels across. A wide but short line gives left and right handles the height of one text row. No caller can do anything about this, because the only input is the rect.

The fix I want is an option on the controller: a minimum handle side in pixels. Its default is 0, which must give exactly today's geometry. Callers such as TextLayer construct the controller and call setControllerPos with false or true. They never set this option, so they keep getting what they get now. I will add a setter that clamps negatives to 0 and a matching getter. Neither changes the ControllerListner interface or the codes 1 to 6 sent to it.

Inside setControllerPos I introduce a unit, the larger of rect.width() and the minimum. Every place that multiplied rect.width() now multiplies the unit: the base margin of two units, and the 0.8 and 1.8 offsets of all four handles. Top and bottom handles become one unit wide, centred on the rect. Their left edge is rect.left minus half the excess, (unit - width) / 2, and their right edge is that left plus the unit. When the unit equals the width, the excess is 0, so left is rect.left and right is rect.left + width, which is rect.right. That is identical to today even for odd widths, where centring around centerX could lose a pixel.

Side handles get a vertical span of the larger of rect.height() and the minimum, centred on the rect the same way. I use the height here, not the unit. Using the unit would silently change today's side handles whenever the rect is wider than tall, even with the default minimum of 0, and that must not happen.

One alternative is to let the caller pass an absolute handle size and ignore the rect altogether. That would break the proportional look the current code clearly aims for, where the controller scales with the text. Another is to expose the 0.8, 1.8 and 2 multipliers. But that does not solve the problem for tiny text, because every multiple of a tiny width is still tiny. A floor on the unit keeps the proportions for normal text and only steps in where touch becomes impractical.

The drawing has to keep lining up. onDraw paints the flip bitmap into dst_c_rotTop four times, rotating about the base centre and shifting by sideShift, which is half of baseRect.width() minus baseRect.height(). The base still grows by the same amount, two units, on all four sides. So its centre stays the rect's centre, and width minus height is still the rect's width minus its height. The half turn still lands exactly on the bottom handle, and the quarter turns plus sideShift still land on the side handles horizontally.

A worked example with the minimum at 100 and the rect (100,200,140,230): the width is 40, the height 30 and the unit 100. The top handle becomes (70,20,170,120), the right handle (220,165,320,265) and the base (-100,0,340,430). sideShift is (440 - 430) / 2 = 5. Rotating the top handle 90 degrees about (120,215) gives x from 215 to 315 and y from 165 to 265. Shifting by 5 gives exactly the right handle. The same rect today, and with the minimum at 0, gives a top handle of (100,128,140,168), a right handle of (172,200,212,230) and a base of (20,120,220,310). So the handles grow from 40 by 40 and 40 by 30 to 100 by 100.

The second example is the default case, rect (100,100,150,150). The unit is 50, and baseRect is (0,0,250,250) as the existing comment says. The top handle is (100,10,150,60) and the left handle (10,100,60,150), unchanged. The comments in setControllerPos carry this example, so I keep it and reword it in terms of the unit.

There is an existing mismatch that I leave alone. The rotated side bitmaps are drawn one top-handle width tall, centred on the rect, while the side touch rects span the rect's height. That is true today too. With a minimum in force, both grow but keep their current relation. Closing that gap would be a different change and would alter today's default touch areas.

The red disc's radius is half of dst_c_rotTop.width(), so it becomes half a unit. The gray disc's radius is half the base width, (width + 4 units) / 2. The outer edge of a top handle sits at half the rect height plus 1.8 units from the centre. For square-ish text that stays inside the disc, just as now. Several comments become false and need mending. The handle field doc speaks of input-rect widths, the baseRect doc of two widths, the red disc comment of the input rect's width, and the left handle comment of rows taken from the rect. Each will talk about the unit, or the minimum, instead.

On edge cases: a minimum smaller than the rect's width and height changes nothing, because both maxima pick the rect's dimensions. A negative minimum is clamped to 0 in the setter. The option is read only inside setControllerPos, so changing it while the controller is showing has no effect until the next call. I will say so in the setter's doc, rather than recompute from a rect the class does not keep. The int truncation of the 0.8 and 1.8 offsets stays as it is.

A test should pin down a few things. With the default, the rect (100,100,150,150) must still give the handles and base given above. With a minimum of 100 and the rect (100,200,140,230), the handles must come out as computed above. A move to (300,200) must then report code 2, where today it reports nothing, since 300 lies beyond the old right handle's right edge of 212. Code 6 must still come in flip mode, since the touch logic itself is untouched.

@@ -27,8 +27,8 @@
  */
 public class TextController extends ImageView {
     /**
-     * Each side handle spans from 0.8 to 1.8 input-rect widths beyond the matching edge of the
-     * rect given to setControllerPos.
+     * Each side handle spans from 0.8 to 1.8 units beyond the matching edge of the rect given to
+     * setControllerPos, where a unit is the rect's width raised to minHandleSize when narrower.
      */
     private Rect dst_c_rotTop;
     private Rect dst_c_rotBot;
@@ -40,10 +40,16 @@
     Bitmap flipBitmap;
 
     /**
-     * The input rect grown by two widths on every side. Its width is the diameter of the gray
+     * The input rect grown by two units on every side. Its width is the diameter of the gray
      * disc.
      */
     private Rect baseRect;
+
+    /**
+     * Smallest side, in pixels, that a handle may have. 0 keeps every handle measured from the
+     * input rect alone.
+     */
+    private int minHandleSize = 0;
     int circleRad = 0;
 
     /**
@@ -100,6 +106,26 @@
 
 
     /**
+     * Sets the smallest side, in pixels, that a handle may have, so that handles around narrow or
+     * short text stay large enough to reach with a finger. Values below 0 count as 0, which keeps
+     * the handles measured from the rect alone. Takes effect on the next setControllerPos call.
+     *
+     * @param minHandleSize the min handle size in pixels
+     */
+    public void setMinHandleSize(int minHandleSize) {
+        this.minHandleSize = Math.max(0, minHandleSize);
+    }
+
+    /**
+     * Gets min handle size.
+     *
+     * @return the min handle size in pixels
+     */
+    public int getMinHandleSize() {
+        return minHandleSize;
+    }
+
+    /**
      * Set controller pos.
      *
      * @param rect   the rect
@@ -109,36 +135,48 @@
         this.isFlip = isFlip;
         isEditing = !isFlip;
 
-        // All offsets use the width, even vertically. For rect (100,100,150,150), width 50,
-        // baseRect becomes (0,0,250,250).
-        baseRect.top = rect.top - rect.width() * 2;
-        baseRect.right = rect.right + rect.width() * 2;
-        baseRect.left = rect.left - rect.width() * 2;
-        baseRect.bottom = rect.bottom + rect.width() * 2;
+        // All offsets use one unit, even vertically: the rect's width, raised to minHandleSize
+        // when the rect is narrower. For rect (100,100,150,150) and the default minHandleSize,
+        // the unit is 50 and baseRect becomes (0,0,250,250).
+        int unit = Math.max(rect.width(), minHandleSize);
+        // Top and bottom handles are one unit wide, centred on the rect. With no excess they run
+        // from rect.left to rect.right exactly.
+        int handleLeft = rect.left - (unit - rect.width()) / 2;
+        int handleRight = handleLeft + unit;
+        // Side handles are as tall as the rect, or minHandleSize when the rect is shorter,
+        // centred on the rect.
+        int sideSpan = Math.max(rect.height(), minHandleSize);
+        int handleTop = rect.top - (sideSpan - rect.height()) / 2;
+        int handleBottom = handleTop + sideSpan;
+
+        baseRect.top = rect.top - unit * 2;
+        baseRect.right = rect.right + unit * 2;
+        baseRect.left = rect.left - unit * 2;
+        baseRect.bottom = rect.bottom + unit * 2;
 
         // Same example: top = 100-90 = 10 and bottom = 100-40 = 60, so the top handle is
-        // (100,10,150,60), a square as wide as the rect.
-        dst_c_rotTop.top = (int) (rect.top - ((double) rect.width() * 1.8));
-        dst_c_rotTop.right = rect.right;
-        dst_c_rotTop.left = rect.left;
-        dst_c_rotTop.bottom = (int) (rect.top - ((double) rect.width() * 0.8));
-
-        dst_c_rotBot.top = (int) (rect.bottom + ((double) rect.width() * 0.8));
-        dst_c_rotBot.right = rect.right;
-        dst_c_rotBot.left = rect.left;
-        dst_c_rotBot.bottom = (int) (rect.bottom + ((double) rect.width() * 1.8));
+        // (100,10,150,60), a square one unit wide.
+        dst_c_rotTop.top = (int) (rect.top - ((double) unit * 1.8));
+        dst_c_rotTop.right = handleRight;
+        dst_c_rotTop.left = handleLeft;
+        dst_c_rotTop.bottom = (int) (rect.top - ((double) unit * 0.8));
+
+        dst_c_rotBot.top = (int) (rect.bottom + ((double) unit * 0.8));
+        dst_c_rotBot.right = handleRight;
+        dst_c_rotBot.left = handleLeft;
+        dst_c_rotBot.bottom = (int) (rect.bottom + ((double) unit * 1.8));
 
         // Mirror of the top handle on the x axis: right = 100-40 = 60 and left = 100-90 = 10 in
-        // the example, with rows taken from the rect.
-        dst_c_rotLeft.top = rect.top;
-        dst_c_rotLeft.right = (int) (rect.left - ((double) rect.width() * 0.8));
-        dst_c_rotLeft.left = (int) (rect.left - ((double) rect.width() * 1.8));
-        dst_c_rotLeft.bottom = rect.bottom;
-
-        dst_c_rotRight.top = rect.top;
-        dst_c_rotRight.right = (int) (rect.right + ((double) rect.width() * 1.8));
-        dst_c_rotRight.left = (int) (rect.right + ((double) rect.width() * 0.8));
-        dst_c_rotRight.bottom = rect.bottom;
+        // the example, with rows taken from the rect or widened to minHandleSize.
+        dst_c_rotLeft.top = handleTop;
+        dst_c_rotLeft.right = (int) (rect.left - ((double) unit * 0.8));
+        dst_c_rotLeft.left = (int) (rect.left - ((double) unit * 1.8));
+        dst_c_rotLeft.bottom = handleBottom;
+
+        dst_c_rotRight.top = handleTop;
+        dst_c_rotRight.right = (int) (rect.right + ((double) unit * 1.8));
+        dst_c_rotRight.left = (int) (rect.right + ((double) unit * 0.8));
+        dst_c_rotRight.bottom = handleBottom;
 
         invalidate();
     }
@@ -152,8 +190,8 @@
         // centre for each side and shifting the left and right ones onto their side rects, so one
         // rect covers all four sides.
         if (isEditing) {
-            // The gray disc's radius is half the base width. The red disc's radius is half the
-            // input rect's width, since the top handle is exactly as wide.
+            // The gray disc's radius is half the base width. The red disc's radius is half a
+            // unit, since the top handle is exactly one unit wide.
             canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), baseRect.width() / 2, controllerBack);
             canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), dst_c_rotTop.width() / 2, redPaint);
             canvas.drawBitmap(flipBitmap, null, dst_c_rotTop, null);
